With namespace tracking on, the writer can put elements in the wrong namespace. If a nested element declares a prefix (or the default namespace) that an ancestor bound to a different URI, anything inside it that uses the ancestor's namespace is written without a declaration, so a parser resolves it to the wrong URI. Such a namespace should be declared again where it is used, and the outer binding should apply again once the nested element ends. Ending an element should also undo only the tracking that element itself introduced, even when tracking was switched off for part of the document.

The tracking today answers one question only: has this Namespace object been seen and not yet forgotten? NamespaceMap holds an IdentityHashMap from Namespace to Boolean, and map returns true only when the object was not in it. The element, attr and namespace methods add a declaration to the current element when that answer is true. Nothing in the map knows about prefixes, yet a prefix is exactly what a nested declaration can take over.

Take two namespaces that share the prefix p, a with URI urn:a and b with URI urn:b. Writing x in a, then y in b inside it, then z in a inside that, gives today `<p:x xmlns:p="urn:a"><p:y xmlns:p="urn:b"><p:z/></p:y></p:x>`. When z is pushed, a is still a key in the map, so put returns the old value and map returns false. The document is well formed, but z now belongs to urn:b. Nothing fails while writing, which makes this unpleasant to find.

What I want for the same calls is `<p:z xmlns:p="urn:a"/>` in the innermost position, with x and y as they are. When y has ended, another child of x in a should again need no declaration, because the binding on x is back in force. So the map has to become an ordered record of bindings, where the innermost binding of a prefix decides what that prefix means.

I keep the name NamespaceMap and the idea of map returning whether a declaration is needed, but store a list of Binding objects. Each holds the namespace, its prefix and the element that owns it. find walks the list from the end, so the first match is the innermost one. When a known namespace is hidden by another URI, a second binding is appended for the current element and map returns true, which makes the existing addNsDecl calls do the rest.

Ownership matters for the way out. The loop in end unmaps every namespace in nsDecls by identity. If a can now be bound both on x and on z, removing a by identity when z ends would either drop both bindings or leave me guessing which one to drop. Removing whatever the ending element owns is unambiguous, and it also leaves the binding on x untouched.

That settles a second flaw in the same loop. With tracking off, namespace adds a declaration without calling map at all, because the condition short-circuits, but end still unmaps it. Suppose x declares a with tracking on, tracking is switched off for a child c that declares a explicitly, and tracking is switched on again after c ends. Today a has been forgotten, so the next child d of x in a is written as `<p:d xmlns:p="urn:a"/>`. With owned bindings c owns nothing, so d comes out as `<p:d/>`.

I considered keeping the identity map and adding a second map from prefix to current namespace. Each element would then have to remember the value it replaced so that end could restore it, which spreads the state over two structures and the element itself. A single ordered list carries that history for free. The linear search is acceptable, since the list holds only namespaces in scope, which is probably a handful.

Identity tracking itself stays. The setTrackNamespaces comment promises it, and comparing namespaces purely by URI would stop a second object from being declared where it is declared today. One wrinkle follows: two distinct objects may have the same prefix and the same URI. If the outer object is used below the inner one's declaration, the prefix still resolves correctly, so hasUri lets map return false and the output gains no redundant declaration.

A prefix can be bound only once per element, and this limits what can be repaired. If the current element has already bound p to b and an attribute then asks for the outer a, adding a second declaration of p would turn a misleading tag into a malformed one. isDeclaredBy catches that, and map returns false as it does today. Two namespaces first seen on the same element with one prefix still both get declared, also as today. Solving either case needs an invented prefix or an exception, and both are a separate decision.

The default namespace needs the same treatment as a prefixed one. Binding.prefixOf turns an empty prefix into null, so both spellings count as the same slot, and hasPrefix compares null safely. The code that writes out declarations should follow the same rule, which I still have to check. The pseudo namespace XMLNS and a null namespace must never be recorded, so map returns false for them before anything else.

addNamespaces marks namespaces as declared somewhere outside, and no element should ever release them. It keeps calling the one-argument map, which records a binding with no owner, so no end call removes it. Its comment does need a qualification: such a namespace is now declared after all if a nested element has taken its prefix for another URI. That is the correct result, because the surrounding document's binding is hidden at that point.

getDeclaredNamespaces should keep reporting hidden namespaces too, since they are still declared on an open element. getDeclared therefore lists every binding, and the HashSet that copies it removes the repeats a redeclared namespace produces. It now returns a list instead of a live key set, which suits a method that copies the result anyway.

Callers need no change. The SOAP writer passes shared constants such as Namespace.SOAPENV and Namespace.XSI, so those keep being recognised by identity. It also calls namespace(ns) with namespaces handed in from outside and writes getQName(ns, type) as an attribute value. That is probably where prefixes collide in practice, and there the value itself depends on the prefix resolving to the right URI. Since namespace goes through the same map, an explicit request for a hidden namespace now produces a declaration.

Tests should pin the x, y, z case exactly, then a sibling of y in a to show that the outer binding returns, and a child of z in b to show that hiding works repeatedly. The same nesting with default namespaces belongs there as well. I also want the toggled-tracking case with c and d, a namespace passed to addNamespaces and then hidden, two equal but distinct Namespace objects gaining no extra declaration, and a document without collisions whose output stays the same.

@@ -7,7 +7,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -91,21 +90,117 @@
         }
     }
 
+    /**
+     * One namespace that is in scope, together with the element that declares it.
+     */
+    private static class Binding {
+        final Namespace namespace;
+        final String prefix; // null for a default namespace
+        final Item owner; // declaring element, or null if no element of this writer declares it
+
+        Binding( Namespace ns, Item owner ) {
+            this.namespace = ns;
+            this.prefix = prefixOf(ns);
+            this.owner = owner;
+        }
+
+        /**
+         * A missing and an empty prefix both stand for a default namespace.
+         */
+        static String prefixOf( Namespace ns ) {
+            String prefix = ns.getPrefix();
+            return (prefix == null || prefix.length() == 0) ? null : prefix;
+        }
+
+        boolean hasPrefix( String other ) {
+            return (prefix == null) ? other == null : prefix.equals(other);
+        }
+
+        boolean hasUri( String other ) {
+            String uri = namespace.getUri();
+            return (uri == null) ? other == null : uri.equals(other);
+        }
+    }
+
+    /**
+     * The bindings in scope, in the order they were made. The last binding of a prefix is the one
+     * in effect and hides the earlier ones.
+     */
     private static class NamespaceMap {
-        IdentityHashMap<Namespace, Boolean> declared = new IdentityHashMap<Namespace, Boolean>();
-
+        private final ArrayList<Binding> bindings = new ArrayList<Binding>();
+
+        /**
+         * Records a namespace that stays in scope regardless of which elements end.
+         */
         boolean map( Namespace ns ) {
-            // Returns true only the first time a namespace comes into scope. null and XMLNS are
-            // never recorded.
-            return (ns != null && ns != XMLNS) ? declared.put(ns, Boolean.TRUE) == null : false;
-        }
-
-        void unmap( Namespace ns ) {
-            declared.remove(ns);
-        }
-
-        Set<Namespace> getDeclared() {
-            return declared.keySet();
+            return map(ns, null);
+        }
+
+        /**
+         * Returns true if the owner has to declare the namespace, either because it is not in
+         * scope yet or because its prefix currently stands for another URI.
+         */
+        boolean map( Namespace ns, Item owner ) {
+            // null and XMLNS are never recorded.
+            if (ns == null || ns == XMLNS)
+                return false;
+
+            String prefix = Binding.prefixOf(ns);
+            Binding current = find(prefix);
+            if (current != null && isMapped(ns)) {
+                // A hidden namespace cannot be declared again on an element that has already bound
+                // the prefix, because that would repeat the xmlns attribute.
+                if (current.hasUri(ns.getUri()) || isDeclaredBy(owner, prefix))
+                    return false;
+            }
+            bindings.add(new Binding(ns, owner));
+            return true;
+        }
+
+        /**
+         * Drops the bindings made by the given element, which puts the ones they hid back into
+         * effect.
+         */
+        void unmap( Item owner ) {
+            for (int i = bindings.size() - 1; i >= 0; --i) {
+                if (bindings.get(i).owner == owner)
+                    bindings.remove(i);
+            }
+        }
+
+        /**
+         * Lists hidden namespaces too. One that was declared again appears more than once.
+         */
+        ArrayList<Namespace> getDeclared() {
+            ArrayList<Namespace> declared = new ArrayList<Namespace>(bindings.size());
+            for (Binding binding : bindings) {
+                declared.add(binding.namespace);
+            }
+            return declared;
+        }
+
+        private Binding find( String prefix ) {
+            for (int i = bindings.size() - 1; i >= 0; --i) {
+                if (bindings.get(i).hasPrefix(prefix))
+                    return bindings.get(i);
+            }
+            return null;
+        }
+
+        private boolean isMapped( Namespace ns ) {
+            for (Binding binding : bindings) {
+                if (binding.namespace == ns)
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isDeclaredBy( Item owner, String prefix ) {
+            for (Binding binding : bindings) {
+                if (binding.owner == owner && binding.hasPrefix(prefix))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -201,7 +296,9 @@
     /**
      * Sets whether namespaces should be declared at their natural scope. The
      * default behavior is to declare namespaces at their natural scope by
-     * tracking their previous declarations by identity.
+     * tracking their previous declarations by identity. A namespace is declared
+     * again where it is used inside an element that has bound its prefix to
+     * another URI.
      * <p>
      * When disabled, namespaces are explicitly declared with the
      * {@link #namespace} method. Note that in this mode when the same namespace
@@ -236,7 +333,8 @@
 
     /**
      * Marks the given namespaces as already declared, so that the writer does
-     * not declare them again while tracking namespaces.
+     * not declare them again while tracking namespaces, except where an element
+     * has bound the same prefix to another URI.
      *
      * @param namespaces zero or more namespace objects to add.
      */
@@ -338,9 +436,9 @@
         // top() throws IllegalStateException when no element is open.
         Item top = stack.top();
         
-        // Without tracking every call adds a declaration, duplicates included. With tracking, only
-        // the first one in scope does.
-        if (!this.trackNamespaces || nsMap.map(namespace)) {
+        // Without tracking every call adds a declaration, duplicates included. With tracking, a
+        // call adds one only if the namespace is not in scope or its prefix has been rebound.
+        if (!this.trackNamespaces || nsMap.map(namespace, top)) {
             top.addNsDecl(namespace);
         }
         return self();
@@ -403,8 +501,9 @@
         // The push comes after the indent so the start tag is indented at the parent's depth.
         Item item = stack.push(namespace, name);
         
-        // The element's own namespace is declared on itself when first seen in scope.
-        if (trackNamespaces && nsMap.map(namespace)) {
+        // The element's own namespace is declared on itself when first seen in scope, or when an
+        // ancestor has bound its prefix to another URI.
+        if (trackNamespaces && nsMap.map(namespace, item)) {
             item.addNsDecl(namespace);
         }
         return self();
@@ -476,11 +575,10 @@
             println();
         }
 
-        // Namespaces declared here leave scope, so later siblings declare them again.
+        // Namespaces tracked for this element leave scope, so later siblings declare them again
+        // unless an ancestor's declaration comes back into effect.
         if (item.nsDecls != null) {
-            for (Namespace namespace : item.nsDecls) {
-                nsMap.unmap(namespace);
-            }
+            nsMap.unmap(item);
         }
 
         // A completed document is always flushed, whatever the auto-flush setting.
@@ -558,8 +656,9 @@
             throw new IllegalStateException("no open elements");
         }
 
-        // An attribute's namespace is declared on the current element if not yet in scope.
-        if (trackNamespaces && nsMap.map(namespace)) {
+        // An attribute's namespace is declared on the current element if not yet in scope, or if
+        // an ancestor has bound its prefix to another URI.
+        if (trackNamespaces && nsMap.map(namespace, top)) {
             top.addNsDecl(namespace);
         }
         append(' ');
